An item type gives callers no way to add or drop a single language entry. Its language set starts out as null, so code working on a new item type has to check for that, build a set and hand it over before it can store one translation. Callers should be able to add or remove one entry directly, whatever state the set is in. An untouched item type must keep its null set.

The languageEntities field is declared without an initial value, and its comment says that it differs from the other collections in this respect. The only writer beside it is setLanguageEntities, which assigns whatever set it receives. Anyone who wants to store one translation on a fresh item type therefore has to know about the null, create a set, fill it and pass it in. Calling add on the field directly ends in a NullPointerException.

The shortest remedy would be to initialise the field with an empty HashSet, as the comment implies the other collections are. I decide against it because null is documented here as meaning that nothing has been supplied, and code elsewhere may depend on telling that apart from an empty set; that would have to be checked before changing it. Two small operations, addLanguageEntity and removeLanguageEntity, solve the awkwardness without touching that state. The first creates the set only when an entry actually arrives, and the second never creates one.

Take a new item type and one language entity, A. Today languageEntities is null, and storing A means building a HashSet holding A and passing it to setLanguageEntities. With the new method, addLanguageEntity(A) creates the set, returns true and leaves one entry; a second call with A returns false and the size stays at one. If a caller has already supplied a set holding A, adding a distinct entity B puts it into that same set, because the setter keeps the reference it is given. Removing A from an item type whose field is still null returns false and the field remains null, while removing A from a set that holds only A returns true and leaves an empty set, not null.

The parameter is Object because the field is a raw Set and nothing next to it fixes an element type. I know that ItemType_POJO_LanguageId takes its parentId from the parent's getId(), so an entry's identity probably depends on the item type's id. If the entity's hash code uses that id, completing it after the entry is in a HashSet would make the entry hard to find again, so the documentation of the add method asks for a complete id beforehand. I add no check for it, since that would mean guessing at the entity's class. A caller that supplied an unmodifiable set gets its UnsupportedOperationException on add, which is the honest outcome.

The field comment has to change too, since setLanguageEntities is no longer the only thing that ends the null state. A test should pin down that the field is null on a new object and still null after a removal, that the first add creates the set, that a repeated add returns false, and that adding after setLanguageEntities modifies the supplied set instead of replacing it.

@@ -41,7 +41,8 @@
 
    /**
     * Unlike the other collections, this field has no initial value, so it stays null until
-    * setLanguageEntities is called.
+    * setLanguageEntities is called or addLanguageEntity adds the first entry. Removing an entry
+    * never creates the set.
     */
    public Set languageEntities;
 
@@ -282,6 +283,33 @@
       this.languageEntities = newLanguageEntities;
    }
 
+   /**
+    * Adds one language entity to this item type, creating the set if there is none yet. An
+    * existing set is changed in place, so a caller that passed it to setLanguageEntities sees the
+    * new entry as well.
+    *
+    * @param languageEntity the language entity to add. Its id should be complete beforehand, since
+    *                       the set may rely on it to tell entries apart.
+    * @return true if the entity was added, false if the set already contained it.
+    */
+   public boolean addLanguageEntity(Object languageEntity) {
+      if (languageEntities == null) {
+         languageEntities = new HashSet();
+      }
+      return languageEntities.add(languageEntity);
+   }
+
+   /**
+    * Removes one language entity from this item type. The set stays null if there is none yet, and
+    * stays in place, empty, once its last entry is removed.
+    *
+    * @param languageEntity the language entity to remove.
+    * @return true if the entity was removed, false if this item type did not have it.
+    */
+   public boolean removeLanguageEntity(Object languageEntity) {
+      return languageEntities != null && languageEntities.remove(languageEntity);
+   }
+
 
    /**
     * Creates a descriptive String representation of this object.
